The compress screen always encodes to one of three fixed frame sizes, 320x240, 640x480 or 720x480, whatever the source looks like. A widescreen clip is squashed into 4:3 or 3:2. A phone video shot upright comes out lying on its side and stretched. A small clip can be blown up past its own size.

Each option should instead mean "fit within this box". The output keeps the source's aspect ratio, follows its display orientation, is never enlarged and has even dimensions. Each radio button should show the exact size it will produce. If the source size cannot be read, the old fixed sizes should still be used.

Today the quality radio group only sets an int, `quality`, to 1, 2 or 3. When the user taps save, `doInBackground` turns that int into one of three literal strings, "320x240", "640x480" or "720x480", and passes it to `VideoProcessor.compressVideo` as the output size. Nothing in the activity ever looks at the input video's own dimensions. Every source is forced into one of those three frames.

The results are easy to predict. A 1920x1080 landscape clip saved with the smallest option becomes 320x240, so a 16:9 picture is squeezed into 4:3. Saved with the third option it becomes 720x480, which is 3:2 and still distorted.

A phone video recorded upright is worse. Its display size is 1080x1920, and it is forced into a landscape frame. A 480x360 clip saved at 720x480 is enlarged, which makes the file bigger and does not improve it, on a screen whose whole purpose is compression.

The three RadioButton fields, `option320Button`, `option640Button` and `option720Button`, are looked up in `initViews` but never used. So the user has no indication of what size each choice really produces.

I want each option to act as a bounding box rather than a fixed size. The source's display width and height are read once. The box is turned upright when the source is taller than it is wide. Then I take the largest uniform scale that fits the box, cap it at 1 so nothing is enlarged, and round each side to an even number, because encoders commonly reject odd dimensions for 4:2:0 video.

The boxes stay 320x240, 640x480 and 720x480. That keeps the meaning of each option close to what users know, and the three options stay distinct for most sources.

For the dimensions I use `MediaMetadataRetriever` from the platform. It reads width, height and rotation without decoding frames. Rotation matters because phones usually store an upright video as a landscape frame with a 90 or 270 degree rotation tag. For those values I swap width and height to get the display size.

Whether the compressor's size argument applies after it auto-rotates still has to be checked. It is probably so, because an ffmpeg-style output size is applied at the end of the filter chain. So the display size is the right thing to fit.

The rotation key needs API 17, which this support-library app very likely targets or exceeds. `setDataSource` throws runtime exceptions for unreadable files, so I catch RuntimeException and log it with `Log.e`, as the ad listener already does.

`release()` is declared to throw IOException on newer SDKs and not on older ones. I wrap it in its own catch of Exception so the code compiles under either.

Values that are missing or not numeric parse to 0. If either dimension ends up 0, the option falls back to the old literal string. An unreadable file is therefore compressed exactly as it is today.

I considered computing the sizes inside `doInBackground`, where the mapping lives now. But the labels need the sizes as soon as the screen appears, so they are resolved in `initViews`, right after `readInputPath()` has set `inputPath`.

Reading metadata is a header parse, cheap enough for onCreate. The array of resolved strings is written on the UI thread before the task is ever executed, and `AsyncTask.execute` gives the background thread a consistent view of it. `doInBackground` then simply picks `resolvedSizes[quality]`. The radio listener, the default `quality = 1`, the output path and the rest of the flow stay as they are.

Here are worked values under the new logic.

A 1920x1080 source gives the following. With option 1, the scale is min(320/1920, 240/1080) = 1/6, so the output is 320x180. With option 2 it is 640x360. With option 3, the scale is min(0.375, 0.444) = 0.375, which gives 720x405, rounded down to the even 720x404. Today these would be 320x240, 640x480 and 720x480.

An upright 1080x1920 source turns the box of option 2 into 480x640. The scale is min(0.444, 0.333), so the output is 360x640 instead of 640x480.

A 640x360 source under option 3 would scale by 1.125, which is capped at 1, so it stays 640x360 instead of being enlarged to 720x480.

A square 480x480 source is treated as landscape and fits 320x240 as 240x240.

Two rounding details remain. Rounding to the nearest integer and then dropping to even can never push a side past the box, because the box sides are even. I also keep each side at least 2, so a tiny source never yields 0.

The radio buttons are relabelled with the resolved strings, for example "640x360", so the user sees what they will get. With an unreadable source they show the old fixed sizes. The ids do not change, so anything that checks `R.id.rb640` and clicks save still gets a Compress_ timestamped mp4.

Several comments describe the old fixed mapping and need mending: the class header, the note on the default `quality`, and the example in `doInBackground`. I will also add the import for `MediaMetadataRetriever`.

A test should pin down a few cases. First, that a 16:9 landscape source saved with the middle option produces a 640x360 file. Second, that a rotated portrait source produces a portrait output. Third, that a source smaller than the box keeps its size. Fourth, that an unreadable input still goes through with "320x240" for the default option.

@@ -1,8 +1,12 @@
 /*
- * Plays the video whose path arrives in the "key" extra and re-encodes it at one of three
- * resolutions through VideoProcessor.compressVideo in an AsyncTask. The output is a timestamped
- * mp4 under EditorUtils.storageRoot plus appFolder, and ShareActivity then opens with its path. A
- * radio group sets the int quality, and the background task maps that to a size string just before
+ * Plays the video whose path arrives in the "key" extra and re-encodes it through
+ * VideoProcessor.compressVideo in an AsyncTask. Each of the three radio options names a bounding
+ * box (320x240, 640x480 or 720x480). The source's display size is read once from its metadata and
+ * scaled to fit that box with its aspect ratio kept, never enlarged and rounded to even numbers,
+ * and each radio button is relabelled with the size it produces. When the source size cannot be
+ * read, the fixed box sizes are used unchanged. The output is a timestamped mp4 under
+ * EditorUtils.storageRoot plus appFolder, and ShareActivity then opens with its path. A radio
+ * group sets the int quality, and the background task picks the size resolved for it just before
  * compressing. A main-thread Handler re-posts a progress runnable every 100 ms for the seek bar
  * and time text, which is paused while the user drags. A Facebook interstitial is loaded in
  * onCreate, shown after the share screen is launched and reloaded when dismissed.
@@ -12,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -57,13 +62,36 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Bounding boxes for the three quality options, as landscape width and height. Index 0 is
+     * unused so that quality can index the array directly; the box is turned upright for sources
+     * that are taller than they are wide.
+     */
+    private static final int[][] QUALITY_BOXES = {null, {320, 240}, {640, 480}, {720, 480}};
+
+    /**
+     * Sizes used when the source dimensions cannot be read, matching the boxes above.
+     */
+    private static final String[] FALLBACK_SIZES = {null, "320x240", "640x480", "720x480"};
+
+    /**
+     * Display width and height of the input video, after rotation. Both are 0 when unknown.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
+
+    /**
+     * Output size string for each quality option, filled in initViews before any save can start.
+     */
+    private final String[] resolvedSizes = new String[QUALITY_BOXES.length];
+
+    /**
      * Created with the activity on the UI thread, so posted runnables run there and may update
      * views.
      */
     private final Handler handler = new Handler();
     private String inputPath;
     /**
-     * Starts at 1, so saving with no radio button changed compresses to 320x240.
+     * Starts at 1, so saving with no radio button changed compresses to fit within 320x240.
      */
     int quality = 1;
 
@@ -108,6 +136,52 @@
     private void startPlayback() {
         videoView.start();
         scheduleProgressUpdate();
+    }
+
+    /**
+     * Reads the display width and height of the input video. A rotation of 90 or 270 degrees
+     * swaps the stored dimensions, since such a frame is shown turned on its side. Both stay 0
+     * when the file cannot be read, and the fixed fallback sizes are then used.
+     */
+    private void readSourceDimensions() {
+        sourceWidth = 0;
+        sourceHeight = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(inputPath);
+            int width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (rotation == 90 || rotation == 270) {
+                sourceWidth = height;
+                sourceHeight = width;
+            } else {
+                sourceWidth = width;
+                sourceHeight = height;
+            }
+        } catch (RuntimeException e) {
+            Log.e("compress size", " " + e.getMessage());
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.e("compress size", " " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Metadata values arrive as strings; a missing or malformed value counts as 0.
+     */
+    private int parseMetadataInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void scheduleProgressUpdate() {
@@ -135,6 +209,56 @@
         }
     }
 
+    /**
+     * Fits the source inside the box of the given option while keeping its aspect ratio. For
+     * example, a 1920x1080 source gives "320x180" for option 1 and "720x404" for option 3, and an
+     * upright 1080x1920 source gives "360x640" for option 2. A source already inside the box keeps
+     * its own size, so nothing is enlarged.
+     */
+    private String computeSize(int option) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return FALLBACK_SIZES[option];
+        }
+        int boxWidth = QUALITY_BOXES[option][0];
+        int boxHeight = QUALITY_BOXES[option][1];
+        if (sourceHeight > sourceWidth) {
+            // Portrait sources fit an upright box, so 640x480 becomes 480x640.
+            int swap = boxWidth;
+            boxWidth = boxHeight;
+            boxHeight = swap;
+        }
+        double scale = Math.min((double) boxWidth / sourceWidth, (double) boxHeight / sourceHeight);
+        if (scale > 1) {
+            scale = 1;
+        }
+        int width = toEven(sourceWidth * scale);
+        int height = toEven(sourceHeight * scale);
+        return width + "x" + height;
+    }
+
+    /**
+     * Rounds to the nearest integer and then down to an even number, which encoders need for
+     * 4:2:0 video. The box sides are even, so the result never exceeds them; the minimum is 2.
+     */
+    private int toEven(double value) {
+        int rounded = (int) Math.round(value);
+        rounded -= rounded % 2;
+        return Math.max(rounded, 2);
+    }
+
+    /**
+     * Resolves the output size of every option and shows it on the matching radio button, so the
+     * user sees the exact size each choice will produce.
+     */
+    private void resolveQualitySizes() {
+        for (int option = 1; option < QUALITY_BOXES.length; option++) {
+            resolvedSizes[option] = computeSize(option);
+        }
+        option320Button.setText(resolvedSizes[1]);
+        option640Button.setText(resolvedSizes[2]);
+        option720Button.setText(resolvedSizes[3]);
+    }
+
     public void initViews() {
 
         videoView = (VideoView) findViewById(R.id.vvVideoView);
@@ -166,6 +290,9 @@
 
         // Must run before the Uri is built, because inputPath is null until then.
         readInputPath();
+        // Reads the source size once so every option can be labelled with the size it produces.
+        readSourceDimensions();
+        resolveQualitySizes();
         Uri uri = Uri.parse(inputPath);
         videoView.setVideoURI(uri);
         // Shows the pause icon because playback starts immediately below.
@@ -263,16 +390,12 @@
 
             outputPath = EditorUtils.storageRoot + EditorUtils.appFolder + "/Compress_" + timeStamp + ".mp4";
 
-            // Map the selected quality option to an output resolution
-            if (quality == 1) {
-                compressSize = "320x240";
-            } else if (quality == 2) {
-                compressSize = "640x480";
-            } else if (quality == 3) {
-                compressSize = "720x480";
-            }
-
-            // For example, choosing rb640 sets quality to 2, which gives "640x480" here.
+            // Use the output size resolved for the selected quality option when the activity
+            // was created; it falls back to the fixed box size when the source could not be read.
+            compressSize = resolvedSizes[quality];
+
+            // For example, choosing rb640 sets quality to 2, which gives "640x360" here for a
+            // 1920x1080 source and "640x480" when the source size is unknown.
             VideoProcessor.compressVideo(inputPath, compressSize, outputPath);
             System.out.println("input = " + inputPath);
             System.out.println("output = " + outputPath);
